System agents seeded from the bundled JSON always start with a blank remark, image, character and tone and a sex of 0, whatever their entry says. Let an entry supply any of these so shipped agents can have their own portrait and personality, while entries without them seed as today.

When a new database is filled, each element of "agents" becomes a ChatListInfo row. Title, content, info and prologue come from the entry, but remark, image, character and tone are written as "" and sex as 0 without looking at the entry at all. An agent described with "image": "tutor.png" and "sex": 1 therefore ends up with an empty image and sex 0, and nothing signals that the values were ignored.

The required keys are read with o[key].asString, which fails on an absent key. Moving the other columns into that list would force every entry to spell out all of them, and a single omission would break seeding. I want them optional, so I read each one if it is there and otherwise fall back to the value written now. The lookup has to treat absent and JSON null alike, because asString on a JSON null throws as well. Four text columns and one integer column need that same rule, so a small private helper that returns the element or null keeps it in one place and leaves the conversion to the caller.

With the new lines, the example above stores image "tutor.png" and sex 1, while its remark, character and tone stay "". An entry with only the four required keys gives the same row as before, and "tone": null gives "". A value of the wrong shape, such as an object for "tone", still throws, which I prefer to hiding a broken asset. The type, time and isSystem values do not depend on the entry. No column is added, so the schema is untouched.

The app builds its database with this callback, constructed from just a context, and that keeps working. It still has to be checked whether the bundled entries already carry any of these keys, since their values would now take effect in newly created databases. A test should pin down a full entry, a bare one and one with a JSON null.

@@ -15,6 +15,7 @@
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zenvilix.erspdf.bean.ContentConverter
 import com.zenvilix.erspdf.database.dao.ChatInfoDao
@@ -44,7 +45,8 @@
 
     /**
      * Fills a new database from assets/creationList.json: "templates" become CreationListInfo rows,
-     * "agents" become system agents (ChatListInfo type 2).
+     * "agents" become system agents (ChatListInfo type 2). An agent may also set "remark", "image",
+     * "character", "tone" and "sex"; a text left out is stored blank, and a sex left out as 0.
      */
     class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
         /**
@@ -80,12 +82,21 @@
                 db.insert("ChatListInfo", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
                     put("type", 2)
                     for (key in listOf("title", "content", "info", "prologue")) put(key, o[key].asString)
-                    for (key in listOf("remark", "image", "character", "tone")) put(key, "")
+                    // These keys are optional in the asset, unlike the ones above.
+                    for (key in listOf("remark", "image", "character", "tone")) {
+                        put(key, o.optional(key)?.asString ?: "")
+                    }
                     put("time", now)
                     put("isSystem", 1)
-                    put("sex", 0)
+                    put("sex", o.optional("sex")?.asInt ?: 0)
                 })
             }
         }
+
+        /**
+         * Returns the element under [key], or null when the key is missing or holds a JSON null.
+         */
+        private fun JsonObject.optional(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
     }
 }
